When an upload goes wrong, the debug log does not say much. It never records which file was sent, how big it was or where it went. Transport failures and HTTP replies are logged without the file, the status code or how long the call took. A server reply that is rejected is logged with a fixed sentence that drops the server's code and message. Two different handlers both log "onFailure:", so the log cannot tell them apart. Each upload's log lines should identify the file and its outcome, so that failed voice, image and database uploads can be diagnosed.

The upload path already logs, but its messages carry almost no context. In `upload`, nothing is logged before the call is enqueued. The callbacks then log "upload onFailure:" or a bare "upload onResponse". Several uploads can run at once for a voice file, an image or a database dump, and their callback lines cannot be matched to a file. The reply's status code is not logged when it arrives. It appears only if a non-2xx status makes the code throw and the exception message reaches the catch.

The server-side rejection is the weakest spot. When the JSON does not have `code` 1 with a `data` object, the code logs "Response code or data failed!" at error level and passes only `message` to the listener. The actual `code`, and whether `data` was missing or the code was wrong, are lost. Take a body of {"code":0,"message":"image is not safe"}. Today it logs that fixed sentence. Afterwards it logs the same sentence followed by file, code:0, hasData:false and the message. The listener call is unchanged: it still receives `onTransferError("image is not safe", null)`.

There is also a naming problem. The catch in `onRequestResponse` and the listener guard in `onRequestFailure` both log "onFailure:". A JSON parse error on a 200 reply therefore looks like a transport failure in the log. I give each its own prefix: "upload onResponse err file:…" for the response path, and "listener onTransferError threw:" for an exception thrown by the listener.

To give the callbacks context, I capture the file name and a start timestamp in `upload` once the file has been validated. Both are final locals, so the anonymous `Callback` can pass them on. `onRequestFailure` and `onRequestResponse` take them as two extra parameters. These methods are private and called only from that anonymous class, so no outside code is affected. The callers pass a url, a path, an extra and a listener to `upload`, and that signature does not change. I considered logging from the caller side instead, but only this class sees the OkHttp callbacks and the parsed reply.

Before enqueueing, I log the file name, `file.length()`, and the url's `host()` and `encodedPath()`. I deliberately leave out the query string, which may carry parameters that should not end up in a log. In the failure callback I add `call.isCanceled()` and the elapsed milliseconds, so a cancelled call can be told apart from a timeout. In the response callback I log the status code and elapsed time before any checks run. `response` is declared non-null by OkHttp, but the method still guards against null, so I log code -1 in that case rather than throw inside the logging.

The new debug lines sit behind `SDKLog.isDebugLoggable()`, as the existing ones do, so release builds do no extra string work. The only line that runs unguarded is the existing error-level line for a rejected reply, which gains the extra fields. `jsonObject.optInt` and `optJSONObject` cannot throw, so the richer message cannot turn a rejection into a different error path. The start log runs after the existence and `isFile` checks, so `file.length()` only reads a real file. A missing path still fails with the same `ChatException` text as before.

For example, suppose a 200 reply with body {"code":1,"data":{"url":"u","extra":"x"}} arrives 350 ms after enqueueing for a file named a.aac. The debug log now reads "upload onResponse file:a.aac, code:200, elapsed:350ms" (the actual elapsed value will vary), followed by the existing bodyStr and url lines, and the listener still gets `onTransferComplete("u", "x")`. In a second case the connection drops. The log shows the file, `canceled:false` and the elapsed time along with the exception, and the listener still gets the IOException message with the caller's extra.

A test should check that callback outcomes stay exactly as they are: the same arguments to `onTransferComplete` and `onTransferError`, including the null extra on a server rejection. It should also check that the response body is still closed in `finally`. With debug logging enabled, the log output should contain the file name on the failure, response and rejection paths, and the rejection line should contain the server's numeric code.

@@ -70,6 +70,13 @@
             // request is built.
             if (!file.exists() || !file.isFile()) {
                 throw new ChatException("Upload file: " + filePath + " not found or not file!");
+            }
+
+            final String fileName = file.getName();
+            final long startTime = System.currentTimeMillis();
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "upload start file:" + fileName + ", size:" + file.length()
+                        + ", host:" + url.host() + ", path:" + url.encodedPath());
             }
 
             RequestBody audioBody = RequestBody.create(MEDIA_TYPE_AAC, file);
@@ -88,12 +95,12 @@
                     .newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    onRequestFailure(call, e, extra, listener);
+                    onRequestFailure(call, e, extra, listener, fileName, startTime);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    onRequestResponse(call, response, extra, listener);
+                    onRequestResponse(call, response, extra, listener, fileName, startTime);
                 }
             });
         } catch (Exception e) {
@@ -109,10 +116,13 @@
      * IOException message with the caller's extra; an exception thrown by the listener is
      * swallowed and only logged.
      */
-    private void onRequestFailure(Call call, IOException e, String extra, FileTransferListener listener) {
+    private void onRequestFailure(Call call, IOException e, String extra, FileTransferListener listener,
+                                  String fileName, long startTime) {
         try {
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "upload onFailure:", e);
+                SDKLog.d(TAG, "upload onFailure file:" + fileName
+                        + ", canceled:" + call.isCanceled()
+                        + ", elapsed:" + (System.currentTimeMillis() - startTime) + "ms", e);
             }
 
             if (listener != null) {
@@ -120,7 +130,7 @@
             }
         } catch (Exception e1) {
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "onFailure:", e1);
+                SDKLog.d(TAG, "listener onTransferError threw:", e1);
             }
         }
     }
@@ -130,10 +140,13 @@
      * example {"code":1,"data":{"url":"u","extra":"x"}} calls onTransferComplete("u", "x"),
      * passing the server's extra rather than the one sent.
      */
-    private void onRequestResponse(Call call, Response response, String extra, FileTransferListener listener) {
+    private void onRequestResponse(Call call, Response response, String extra, FileTransferListener listener,
+                                   String fileName, long startTime) {
         try {
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "upload onResponse");
+                SDKLog.d(TAG, "upload onResponse file:" + fileName
+                        + ", code:" + (response == null ? -1 : response.code())
+                        + ", elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             // With no listener the reply is never read, only closed in finally.
@@ -168,7 +181,10 @@
                     }
                     listener.onTransferComplete(url, extraStr);
                 } else {
-                    SDKLog.e(TAG, "Response code or data failed!");
+                    SDKLog.e(TAG, "Response code or data failed! file:" + fileName
+                            + ", code:" + jsonObject.optInt("code")
+                            + ", hasData:" + (jsonObject.optJSONObject("data") != null)
+                            + ", message:" + jsonObject.optString("message"));
                     listener.onTransferError(jsonObject.optString("message"), null);
                 }
             }
@@ -176,7 +192,7 @@
             // Status, empty-body and JSON parse errors thrown above all end here with the caller's
             // extra.
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "onFailure:", e);
+                SDKLog.d(TAG, "upload onResponse err file:" + fileName + ":", e);
             }
 
             if (listener != null) {
